Every fresh start of the app opens the News section, whichever section the user was reading last. Someone who mostly follows the league table or the videos has to tap over to it every time the app is launched again. The app should reopen the bottom-bar section that was last selected, and fall back to News when nothing was chosen yet or the stored choice is not recognised. A recreated activity, as after a rotation, should still get its screens back from the saved state. The statistics and other-apps screens are not sections and should not be remembered.

Today `onCreate` decides the starting screen in one place. When `savedInstanceState` is null it replaces `frame_layout` with `NewsPagerFragment.newInstance()`, and when the activity is being recreated it leaves the fragments that the fragment manager restores. Nothing records which section was selected, so once the process is gone the choice is lost and News comes back. That is the gap: the bar has five sections, and the starting one is fixed in code.

The wanted result is that a fresh start opens the section selected last. The natural store is the default shared preferences, which `onCreate` already reads for "LANG". I use a separate key, "SECTION", kept in a constant, so the language setting is not touched and the two can never collide.

What to store needs care. The listener switches on `item.getItemId()`, but resource ids are generated numbers that may differ between builds, so storing the raw id would point to the wrong item, or to nothing, after an update. Instead I keep two parallel arrays, one with the five `R.id.nav_*` ids and one with plain names ("news", "league", "teams", "videos", "more"), and store the name. A helper turns an id into its name and another turns the stored name back into an id. When nothing is stored, or the name matches no entry, the result is `R.id.nav_news`, so a first launch behaves exactly as it does now.

The writing belongs in `onNavigationItemSelected`. That is the single place where the user changes section, and it already pops the back stack and replaces the fragment. `onOptionsItemSelected` opens the league or cup statistics and the other apps with `addFragment`, and those screens are layered over a section without changing it, so nothing is written there. Screens opened through `showingAds` also go through `addFragment` and stay unremembered. Only bar sections count, which is what the task asks for.

To open the restored section I need the section-to-fragment mapping outside the listener, so I move the switch into a `sectionFragment(int)` method and let the listener call it. The cases and the `newInstance()` calls stay the same, and an id that matches no case still yields null, as the local variable did before, so the listener behaves exactly as it did for every real item.

Restoring has a subtlety with the bar itself. The fragment alone is not enough: the bar's highlighted item must match, or the user sees News highlighted over the Teams grid. `setSelectedItemId` fixes the highlight and runs the selected-listener, which pops the (still empty) back stack, replaces the frame with the right fragment and writes the same name back, which is harmless. But when the requested id is already the selected one, the bar calls its reselected-listener instead and the selected-listener never runs, so no fragment would be added. I therefore compare the stored id with `bottomNavigationView.getSelectedItemId()`: when they are equal I commit the replacement directly, as the old line did, and otherwise I let `setSelectedItemId` do the work. This also does not assume that News is the bar's first item.

I considered restoring the section in `onRestoreInstanceState` or through the bundle, but that is already handled: the comment in `onCreate` says a recreated activity gets its fragments back from the saved state, and the bar view saves its own selection. Duplicating that would risk adding a second fragment on top of the restored one. So the new logic stays inside the `savedInstanceState == null` branch, and the comment there is extended to say what a fresh start now does.

Two examples. Suppose the user taps the Teams item and later the process is killed. Under the present lines the next start commits `NewsPagerFragment` and the bar shows its default item. Under the new lines the tap stores "teams"; at the next start `lastSectionId()` finds "teams" at index 2 and returns `R.id.nav_teams`, which differs from the selected News item, so `setSelectedItemId(R.id.nav_teams)` runs the listener and `TeamsGrid.newInstance()` fills the frame with Teams highlighted. Now suppose nothing was ever stored: the default name "news" maps to `R.id.nav_news`; if that is the selected item, the direct replacement commits `NewsPagerFragment.newInstance()`, the same transaction as today.

Edge cases: a stored value written by some later version, say a sixth section name this build does not know, falls back to News rather than crashing. The language code applied at the top of `onCreate` runs before any of this, so the restored section is inflated in the stored language, as News is now. The `openings` counters and the ad logic are untouched; restoring a section does not count as an opening, because it goes through the listener or a plain transaction, not through `showingAds`.

What else might be affected: tests that drive the activity probably assume that a launch starts at News. Within one test, if a section is selected and the activity is then launched anew, it will now start at that section, which is the intended difference. Between tests the preferences are probably cleared by the test runner, but that still has to be checked; if not, tests that expect News first would need to clear "SECTION". The calls the other code makes, `getInterstitialAd`, `shouldShowAd` and `onBackPressed`, are not changed.

A test should pin down three things: a first launch with empty preferences shows `NewsPagerFragment` with News selected; after selecting League, a fresh launch shows `LeaguePagerFragment` with League selected and only one fragment in the frame; and an unknown stored name such as "foo" gives News. It is worth also checking that opening the league statistics from the menu does not change what a fresh start shows.

@@ -33,9 +33,21 @@
 /**
  * The start: five sections in a bottom bar, each shown in frame_layout, where screens opened from
  * them are added on top. Holds the two ads that screens show before opening another, and the
- * action bar's menu opens the statistics and the other apps.
+ * action bar's menu opens the statistics and the other apps. A fresh start opens the section that
+ * was selected last, News when none was.
  */
 public class MainActivity extends AppCompatActivity implements ShowingAd {
+
+    /**
+     * Preference holding the name of the section last selected in the bar.
+     */
+    private static final String SECTION_KEY = "SECTION";
+    /**
+     * The bar's sections and the names they are stored under, at the same positions. Names are
+     * stored rather than ids, which may change between builds.
+     */
+    private static final int[] SECTION_IDS = {R.id.nav_news, R.id.nav_league, R.id.nav_teams, R.id.nav_videos, R.id.nav_more};
+    private static final String[] SECTION_NAMES = {"news", "league", "teams", "videos", "more"};
 
     private BottomNavigationView bottomNavigationView;
     private InterstitialAd interstitialAd, videoAd;
@@ -70,33 +82,45 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.nav_news:
-                        selectedFragment = NewsPagerFragment.newInstance();
-                        break;
-                    case R.id.nav_league:
-                        selectedFragment = LeaguePagerFragment.newInstance();
-                        break;
-                    case R.id.nav_teams:
-                        selectedFragment = TeamsGrid.newInstance();
-                        break;
-                    case R.id.nav_videos:
-                        selectedFragment = YotubeListFragmentCouple.newInstance();
-                        break;
-                    case R.id.nav_more:
-                        selectedFragment = MoreFragment.newInstance();
-                        break;
-                }
+                Fragment selectedFragment = sectionFragment(item.getItemId());
+                // The section is opened again at the next fresh start.
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                        .putString(SECTION_KEY, sectionName(item.getItemId())).apply();
                 // Screens added over the old section go with it.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
                 return true;
             }
         });
-        // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, NewsPagerFragment.newInstance()).commit();
+        // A recreated activity gets its fragments back from the saved state; a fresh one opens the
+        // section selected last.
+        if (savedInstanceState == null) {
+            int sectionId = lastSectionId();
+            // Selecting the item already selected would not run the listener, so it is opened here.
+            if (sectionId == bottomNavigationView.getSelectedItemId())
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, sectionFragment(sectionId)).commit();
+            else
+                bottomNavigationView.setSelectedItemId(sectionId);
+        }
+    }
+
+    /**
+     * A new fragment for the bar item with itemId, null for any other id.
+     */
+    private Fragment sectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_news:
+                return NewsPagerFragment.newInstance();
+            case R.id.nav_league:
+                return LeaguePagerFragment.newInstance();
+            case R.id.nav_teams:
+                return TeamsGrid.newInstance();
+            case R.id.nav_videos:
+                return YotubeListFragmentCouple.newInstance();
+            case R.id.nav_more:
+                return MoreFragment.newInstance();
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +156,28 @@
         // Screens with their own back stack get the press first.
         if (!BackStackFragment.handleBackPressed(getSupportFragmentManager()))
             super.onBackPressed();
+    }
+
+    /**
+     * The bar item of the section selected last, News when none was stored or the stored name is
+     * unknown.
+     */
+    private int lastSectionId() {
+        String name = PreferenceManager.getDefaultSharedPreferences(this).getString(SECTION_KEY, SECTION_NAMES[0]);
+        for (int i = 0; i < SECTION_NAMES.length; i++)
+            if (SECTION_NAMES[i].equals(name))
+                return SECTION_IDS[i];
+        return SECTION_IDS[0];
+    }
+
+    /**
+     * The name the section of itemId is stored under, News's for an unknown id.
+     */
+    private String sectionName(int itemId) {
+        for (int i = 0; i < SECTION_IDS.length; i++)
+            if (SECTION_IDS[i] == itemId)
+                return SECTION_NAMES[i];
+        return SECTION_NAMES[0];
     }
 
     private void addFragment(Fragment fragment) {
